The filter options dialog only supports free multi-selection: every tap on an unticked option adds it to the group's selection. Some filter groups are naturally a single choice, and today there is no way to express that, so a user can end up with several mutually exclusive options ticked at once. The adapter should let its owner declare a group as single choice, where picking an option replaces the previous one and the old tick disappears at once. Deselecting an option should also leave it truly unselected, even if the shared selection list held it more than once.

Right now a click goes to FilterViewHolder.onItemClick. It checks selectedFilters.contains(option). If the option is already there, it hides the tick and calls selectedFilters.remove(option). Otherwise it shows the tick and appends the option. Either way the listener then gets the group. There is no notion of exclusivity. Every option is an independent toggle, and the holder only ever touches its own tickView. That is fine for "brand" or "colour" style groups. It is wrong for a group where the options exclude each other. There the owner has to police the list itself after the fact, and even then the rows on screen keep showing stale ticks.

The cause of the stale ticks is that the adapter never notifies itself. onItemClick updates the clicked row's tick by hand and the list in place, and nothing else. If another option stops being selected as a side effect, its row has no idea. So exclusivity cannot be bolted on by the owner through the listener alone. The adapter is the one place that knows which rows show which state, so it has to own this.

I want an opt-in flag on the adapter, a public boolean singleSelection next to the other public fields. That matches how the owner already configures the adapter: it creates it with the no-arg constructor and assigns filterGroup, filters and selectedFilters directly. Setting one more field fits that pattern. The default of false keeps every existing group behaving exactly as today, and the owner's current setup still compiles unchanged.

In single-selection mode, selecting an unticked option first clears the group's other selected options, then adds the new one. Tapping the ticked option deselects it, just as in multi mode, so "no choice" stays reachable. That keeps the existing "only allow selection & deselection" contract. I prefer this to a radio-button model where a choice can never be undone. Filters are usually optional, and the multi mode already allows an empty selection.

To clear the others, I walk filters by index. For each option that isSelected reports, I remove it from selectedFilters and call notifyItemChanged on its index. The rebind then runs onBindViewHolder, which already sets the tick both ways for recycled holders, so the old tick goes away without any extra view code. I don't need the clicked row's adapter position here. That branch only runs when the clicked option is not selected, so no entry equal to it is in the list. The loop therefore never touches or notifies the clicked row, and that row's tick is still set directly as before. One listener call per click remains, so an owner that recomputes results on onSelectionChanged does not do it twice.

An alternative would be to clear selectedFilters wholesale and call notifyDataSetChanged. Clearing the whole list is risky because it is the group's shared list and the owner reads it directly. I would rather only remove entries that correspond to this adapter's filters. Anything else in the list is left alone, though it probably only ever holds this group's options. notifyDataSetChanged would also rebind every row and drop item animations. Targeted notifyItemChanged calls for the rows that actually lose a tick are cheaper and clearer.

While I'm in onItemClick, the deselect path has a related weakness. List.remove(Object) removes only the first equal entry, as the existing comment admits. If selectedFilters ever holds an option twice, say from a restored selection, then after one tap the tick is hidden while contains still returns true. The next rebind shows the tick again and the user has to tap twice. Single mode makes this worse, because "clear the others" must really clear them. So deselection now removes every equal entry via removeAll with Collections.singleton(option). That needs a java.util.Collections import. I also put the membership check behind a small isSelected helper so bind, click and the clearing loop all agree on what "selected" means. It still uses Filter.equals through contains.

Take options A, B and C at positions 0 to 2, with selectedFilters holding [A]. Tapping B today gives [A, B] with both ticks visible. With singleSelection set, the loop sees A at index 0 as selected, removes it and notifies row 0. Then B is added, giving [B], with B's tick set directly and A's tick cleared on rebind. With singleSelection left false, tapping B still gives [A, B].

For the duplicate case, take selectedFilters holding [A, A]. Tapping A today gives [A] and a hidden tick that reappears on the next bind. After the change the same tap gives [] and the tick stays hidden. In multi mode with no duplicates, the result is identical to before, since removing all equal entries and removing the first one are the same when there is only one.

There is one edge case. If the owner turns on singleSelection while selectedFilters already holds several of the group's options, the first bind shows several ticks. I don't normalise that silently, because the shared list is the owner's state. The first selection of an unticked option collapses it to one choice, and tapping a ticked one deselects just that one. The field's comment says to set the flag before binding, alongside the existing requirement for filters and selectedFilters.

Besides the new field and helpers, some comments need updating because they would become false. The class comment now mentions the single-choice mode. The selectedFilters comment notes that deselection removes every equal entry. The onItemClick comment no longer claims the adapter is never notified, since single mode notifies the rows that lose their tick. I also drop the "Removes only the first matching element" comment along with the behaviour it described. The listener interface itself stays as it is, so existing implementors are unaffected.

A test should pin down several things with a plain list-backed adapter. In multi mode, tapping an unticked option appends it and leaves others intact. In single mode, tapping B with [A] selected yields exactly [B] and calls notifyItemChanged for A's index only. Tapping the chosen option in single mode yields an empty selection. Deselecting with [A, A] yields an empty list. Each click calls onSelectionChanged exactly once, with the adapter's filterGroup.

@@ -12,10 +12,12 @@
 import com.braberel.ecommerce.dialogfragments.FilterDialogFragment;
 import com.braberel.ecommerce.model.Filter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the options of a filter group and toggles their selection.
+ * Lists the options of a filter group and toggles their selection, either freely or as a single
+ * choice (see {@link #singleSelection}).
  */
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +33,18 @@
 	public FilterDialogFragment.FilterGroup filterGroup;
 	/**
 	 * Shared list that is changed in place by clicks, so the owner sees the selection directly.
-	 * Membership uses Filter.equals. This list and filters must be set before the adapter is
-	 * bound.
+	 * Membership uses Filter.equals; deselecting an option removes every equal entry. This list
+	 * and filters must be set before the adapter is bound.
 	 */
 	public List<Filter>        selectedFilters;
+
+	/**
+	 * When true the group behaves as a single choice: selecting an option deselects the other
+	 * options of this group, and selecting the chosen option again clears it. Defaults to false,
+	 * where any number of options can be selected. Set it before the adapter is bound; options
+	 * that are already selected at that point are collapsed on the next selection.
+	 */
+	public boolean singleSelection;
 
 	// endregion
 
@@ -51,7 +61,7 @@
 		// setup view
 		viewHolder.titleView.setText(filterOption.getDescription());
 		// check if selected
-		if(selectedFilters.contains(filterOption)) {
+		if(isSelected(filterOption)) {
 			// Both branches set the tick because recycled holders keep the state from a previous
 			// row.
 			viewHolder.tickView.setVisibility(View.VISIBLE);
@@ -72,6 +82,39 @@
 		return new FilterViewHolder(view);
 	}
 
+	// region selection
+
+	/**
+	 * @return whether the option is part of selectedFilters (uses Filter.equals)
+	 */
+	private boolean isSelected(Filter option) {
+		return selectedFilters.contains(option);
+	}
+
+	/**
+	 * Removes every entry equal to the option from selectedFilters, duplicates included, so the
+	 * option is no longer reported as selected.
+	 */
+	private void deselect(Filter option) {
+		selectedFilters.removeAll(Collections.singleton(option));
+	}
+
+	/**
+	 * Deselects all selected options of this group and refreshes their rows, since their holders
+	 * are not touched by the click that replaces them.
+	 */
+	private void clearGroupSelection() {
+		for(int i = 0; i < filters.size(); i++) {
+			Filter other = filters.get(i);
+			if(isSelected(other)) {
+				deselect(other);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// endregion
+
 	// region view holder
 
 	/**
@@ -83,18 +126,23 @@
 		public TextView  titleView;
 
 		/**
-		 * Updates the tick and the list directly without notifying the adapter. The listener gets
-		 * the whole group, not the toggled filter.
+		 * Updates the tick and the list directly; the clicked row is not rebound. In single
+		 * selection mode the rows that lose their tick are refreshed through the adapter. The
+		 * listener gets the whole group, not the toggled filter, and is called once per click.
 		 */
 		public void onItemClick(Filter option, View view) {
 			// (only allow selection & deselection)
-			if(selectedFilters.contains(option)) {
-				// remove selection
+			if(isSelected(option)) {
+				// remove selection (every matching entry)
 				tickView.setVisibility(View.GONE);
-				// Removes only the first matching element.
-				selectedFilters.remove(option);
+				deselect(option);
 			}
 			else {
+				if(singleSelection) {
+					// replace the previous choice; the clicked option is not selected, so its
+					// row is left alone here
+					clearGroupSelection();
+				}
 				// add selection
 				tickView.setVisibility(View.VISIBLE);
 				selectedFilters.add(option);
